The 103/104 request codes and the select_person route are spelled out separately in startSelectUser and startSelectUserByRole, and only one copy explains the codes. Keep that rule in one place so the two launchers cannot drift apart. Callers must see no difference.

Both launchers finish the same way once their Bundle is filled. They compute requestCode from isMultiple, build the "/publicui/activity/select_person" route, attach the bundle and navigate for a result. The request code is a contract with the activity that receives the result, yet it is written out twice. The comment explaining it sits only in startSelectUser, so someone changing the role-based launcher gets no hint that 104 and 103 have a meaning shared with another function.

I move these closing steps into a private function, openSelectPerson, which takes the activity, the finished bundle and isMultiple. The explanation of the codes becomes its doc comment. I considered having the shared function also pack the LIST entry and the other arguments, but each launcher prepares its own arguments, and a function covering all of them would need more parameters and would hide what each launcher sends. Named constants for 103 and 104 alone would still leave the route and the choice between the codes duplicated.

The results do not change. With isMultiple true, both launchers navigate with 104 today, and openSelectPerson also navigates with 104. With isMultiple false, both use 103 before and after. The route string is the same, and the bundle is handed over as it is, after LIST has been put into it. The issue form passes true to startSelectUserByRole and another caller passes false, so both codes are in real use. Because the new function is private, nothing is added to what other files can call on SelectHelper, and the signatures of the two launchers stay as they are.

A test should pin down the route and the request code for each launcher with isMultiple true and false, which gives four cases. For startSelectUserByRole it has to pass a role list, so that this branch does its own launch. Such a test should pass equally on the present code, which makes it a fair check that only the structure has moved.

@@ -146,8 +146,14 @@
             "LIST",
             tagInfoList as Serializable
         )
-        // The request code tells the caller whether a multiple (104) or single (103) selection is
-        // returning.
+        openSelectPerson(activity, bundle, isMultiple)
+    }
+
+    /**
+     * Opens the person page with an already packed bundle. The request code tells the caller
+     * whether a multiple (104) or single (103) selection is returning.
+     */
+    private fun openSelectPerson(activity: Activity, bundle: Bundle, isMultiple: Boolean) {
         val requestCode = if (isMultiple) 104 else 103
         ARouter.getInstance().build("/publicui/activity/select_person")
             .with(bundle).navigation(activity, requestCode)
@@ -215,9 +221,7 @@
                 "LIST",
                 tagInfoList as Serializable
             )
-            val requestCode = if (isMultiple) 104 else 103
-            ARouter.getInstance().build("/publicui/activity/select_person")
-                .with(bundle).navigation(activity, requestCode)
+            openSelectPerson(activity, bundle, isMultiple)
         }
     }
 
